Before loading surveys, the remote source asks whether the device is online. It only checks whether the active network claims internet access. On a hotel or airport captive portal, or on a Wi-Fi network with no upstream, that check passes. The survey request then goes out and fails in whatever way the portal answers, not as a clean OFFLINE result.

Integrators should be able to opt in to a stricter check that only counts a platform-validated network as online. The default must stay exactly as it is today, for both the source and the public online check used elsewhere in the SDK.

Today `loadSurveys` calls `isOnline(appContext)`. If that returns false, it posts an OFFLINE failure with `SurveyApi.MESSAGE_NO_RESPONSE` to the main thread. Otherwise it goes to `api.getSurveys`. The static `isOnline` returns true when the `ConnectivityManager` is missing or a runtime exception occurs. It returns false when there is no active network. Otherwise it returns whether the active network's capabilities include `NET_CAPABILITY_INTERNET`. The comment next to that return already admits the gap: the capability means the network claims internet access, not that the access was validated.

That gap matters for a survey SDK because captive portals are common where surveys are shown. Take a device on a portal network whose capabilities include INTERNET but not VALIDATED. Today `isOnline` returns true, and the GetSurveys URL is handed to `SurveyApi`. The outcome depends on how the portal answers: a redirect, an HTML login page, or a timeout. Any of these probably surfaces as a network or parse failure rather than OFFLINE. The host app then cannot tell the user "you're offline" in the same way it does when there is no network at all.

The platform already supplies the missing signal: `NET_CAPABILITY_VALIDATED`. It needs the same API level as `getActiveNetwork`, which the method already uses, so nothing new is required there. I don't want to simply require it for everyone. A network can lack VALIDATED for reasons that don't stop our host from being reachable. Examples are a private network with a local endpoint, or a device where validation is still pending right after connecting. Flipping the behaviour for all callers would turn some working loads into OFFLINE failures. So I make it an opt-in option on the source, stored as a final field next to the other configuration.

The alternative the code suggests is to fold the stricter rule into the existing one-argument `isOnline(Context)`. I reject it. The WebView error handling in the survey activity calls that method to decide whether a connect or host-lookup error should be treated as something other than offline. Changing its answer would change that screen's behaviour. Instead, `isOnline(Context)` keeps its signature and delegates to a new `isOnline(Context, boolean)` with false. The new overload runs the same body, and when asked it adds the VALIDATED check after the INTERNET check. The fail-open paths stay ahead of it: a null `ConnectivityManager` or a caught `RuntimeException` still answer true whatever the flag says. I keep that on purpose, because the documented policy is to let the request's own failure path run when the platform cannot answer.

Construction works the same way. `Session` builds the source with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with `requireValidatedNetwork` false, so the production path is unchanged until someone opts in. I also add a plain getter next to `getBaseUrl` so the configured mode can be inspected. `loadSurveys` then passes the field into the two-argument check. Everything after the check is untouched: the posted Runnable, the cancel flag, and the delegation to `getSurveys`.

Now the portal example under the new lines. With the flag false, `isOnline(context, false)` returns true as before and the request goes out. With the flag true, INTERNET is present but VALIDATED is not, so it returns false. `loadSurveys` then posts `SurveysResponse.failure(OFFLINE, MESSAGE_NO_RESPONSE)`, which a cancel before it runs still suppresses. On a normal home Wi-Fi network with both capabilities, both modes return true. On a device with no active network, both return false exactly as now.

The comment by the capability check has to change. Otherwise it would say validation is never looked at, while it now is when requested. I reword it and add a short note on what VALIDATED means. The new constructor and the new overload get brief javadoc. The class header comment stays accurate, since loadSurveys still checks connectivity first.

Tests should pin down several cases against a mocked `ConnectivityManager`. An INTERNET-only network gives true with the flag off and false with it on. An INTERNET plus VALIDATED network gives true in both modes. A null active network gives false in both. A null manager and a thrown `SecurityException` give true in both. For the source itself, a strict instance on an unvalidated network should deliver OFFLINE through the main looper and never call `getSurveys`. The six-argument constructor should report the getter as false.

@@ -31,22 +31,37 @@
     private final String apiKey;
     private final String respondentId;
     private final String panelId;
+    /**
+     * When true, a network that claims internet access but has not been validated by the platform
+     * (for example behind a captive portal) counts as offline for loads.
+     */
+    private final boolean requireValidatedNetwork;
 
     public RemoteSurveySource(Context appContext, SurveyApi api, String baseUrl, String apiKey,
                               String respondentId, String panelId) {
+        this(appContext, api, baseUrl, apiKey, respondentId, panelId, false);
+    }
+
+    /**
+     * @param requireValidatedNetwork when true, loads report OFFLINE unless the active network has
+     *                                been validated, not merely claims internet access
+     */
+    public RemoteSurveySource(Context appContext, SurveyApi api, String baseUrl, String apiKey,
+                              String respondentId, String panelId, boolean requireValidatedNetwork) {
         this.appContext = appContext;
         this.api = api;
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.respondentId = respondentId;
         this.panelId = panelId;
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
     public Cancellable loadSurveys(SurveyApi.Callback callback) {
         // Checked on every call, so a device that reconnects between loads goes to the network on
         // the next one.
-        if (!isOnline(appContext)) {
+        if (!isOnline(appContext, requireValidatedNetwork)) {
             // Posted so the failure arrives on the main thread like a network response; a cancel
             // before it runs delivers nothing.
             final boolean[] cancelled = {false};
@@ -88,7 +103,19 @@
      * Determines whether the device has an internet-capable active network. Fails open: if the
      * platform cannot answer, assume online and let the request's own failure path run.
      */
+    public boolean isRequireValidatedNetwork() {
+        return requireValidatedNetwork;
+    }
+
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * Like {@link #isOnline(Context)}, but when {@code requireValidated} is true the active network
+     * must also have been validated by the platform. Fails open in the same way.
+     */
+    public static boolean isOnline(Context context, boolean requireValidated) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No connectivity service means the platform cannot answer, so the check fails open.
@@ -98,8 +125,13 @@
             if (active == null) return false;
             NetworkCapabilities caps = cm.getNetworkCapabilities(active);
             // NET_CAPABILITY_INTERNET means the network claims internet access, not that the
-            // access was validated.
-            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // access was validated; validation is only checked when requireValidated is set.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            // NET_CAPABILITY_VALIDATED means the platform confirmed the access works, so a captive
+            // portal or a network without upstream fails this stricter check.
+            return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (RuntimeException ignored) {
             // A runtime failure, such as a SecurityException when ACCESS_NETWORK_STATE is missing,
             // also counts as online.
